During the noise check, the level meter shows made-up values for the whole countdown, even when the earbuds are sending real readings. A user who fails the check is left looking at a random number that says nothing about the surroundings. The meter should show the measured level as soon as readings arrive, using the quieter ear while the check has not passed and the passing level once it has. A failed check should leave the best reading of that run on the meter. If no reading arrives, everything should look as it does today. The rules for passing must not change.

The noise stage has two sources of levels that never meet. MyTimer draws a value on vdvVoiceDetectHori every second, and that value is always Random().nextInt(38) + 10, so it lies between 10 and 47. The real readings go to updateNoiseUI, which only asks whether both ears reach 50 and otherwise throws the reading away. The meter therefore ignores the device for the entire countdown.

This matters most when the check fails. The failure branch shows the error icon, stops the loading view and switches the drawing style, but passes no level to the meter in these lines. The last value that the timer passed is the placeholder from its own onFinish, so that is probably what the user still sees next to the retry button. They cannot tell whether they missed 50 by two points or by thirty.

A passing reading has a milder version of the same problem. updateNoiseUI stores the level in mUp50Noise and draws nothing, while onTick keeps producing numbers of 47 or less. onTick even has an empty branch for NOISE_CHECK_SUCC, so the timer notices the pass and does nothing with it.

I want three things from the meter. Before any reading arrives, the placeholder stays, because an idle meter would look broken and today's look is acceptable there. Once a reading arrives, the meter shows it and the timer stops overwriting it. When the check fails, the meter goes back to the reading that came closest to passing.

A reading carries two levels and the meter takes one, so I have to choose. The check requires both ears to reach 50, which makes the lower of the two the one that decides. Drawing minOf(leftLevel, rightLevel) has a useful consequence: while the status is still NOISE_CHECKING, the drawn level is always below 50. Drawing the left level instead would show 70 for a reading of left 70 and right 45, and the user would wonder why 70 is not enough.

Once a reading passes, I keep the existing choice of the left level capped at 99, because that is what mUp50Noise holds and what onFinish is documented to draw. Showing the quieter ear at that moment could make the meter jump when mUp50Noise is drawn later. Using mUp50Noise right away means the level shown at the pass is the level shown at the verdict.

Take left 30 and right 41, arriving two seconds into the countdown. Under the present lines the reading has no effect, and the next tick draws something like 17 or 44. Under the new lines the meter shows 30 at once and the following ticks draw 30 again. If left 70 and right 45 come next, the meter moves to 45, and if left 20 and right 35 follow, it drops to 20. With no further reading, the failure branch then puts 45 back, as the best of the three.

Now take left 120 and right 60. Today the status becomes NOISE_CHECK_SUCC and mUp50Noise becomes 99, but the ticks go on drawing values from 10 to 47. With the change, the status and mUp50Noise are set exactly as before, the meter shows 99 immediately, and later ticks repeat 99. Readings after that are ignored because the status is no longer NOISE_CHECKING, which is also how the present condition treats them.

For the timer, I considered cancelling it when the first reading arrives. That would be wrong, because its onFinish calls the listener's onFinish, which judges the stage. The timer has to run its full length. I could also let the timer reach into the fragment, but it is a nested class that receives its binding and listener through the constructor, so handing it a small function that returns the measured level fits that shape. Giving that parameter a default which returns null keeps the four-argument constructor working.

Passing a function and not a value is important here, because startCheckEnv reuses an existing timer on retry. A value captured at construction would never change, while a function reads the field at each tick. The same reuse means the fields need resetting at the start of every run; otherwise a retry would begin with the level of the failed run and could end with its best reading. I clear both fields in startCheckEnv before the timer starts.

I use nullable fields for the measured and best levels instead of 0 or -1, because 0 could be a genuine reading and null says plainly that nothing has been heard. With null, the timer falls back to the same random expression and the failure branch leaves the meter alone, so a silent device looks exactly as it does now. The random expression appears twice in MyTimer today, and both uses need the same decision, so one helper in the class serves onTick and onFinish.

Drawing from updateNoiseUI, and not only at the next tick, covers readings that arrive after the last tick. The listener's work is posted two seconds after the countdown, and a reading in that gap can still pass or improve the best level. Without a direct draw, it would stay invisible until the verdict. This does make updateNoiseUI touch the binding, so it now needs the view to exist. Readings probably reach it only while the fragment is visible, but that should be confirmed for any other caller.

Real levels may fall below 10, which the placeholders never do. I do not clamp them, since a raised number would again be invented, but how the meter draws a value such as 0 still has to be checked on a device. The start screen builds this fragment through newInstance, which is unaffected.

A test should pin down the order of events more than the drawing itself. With no reading, every tick stays within 10 to 47. With 30/41, then 70/45, then 20/35, the levels are 30, 45, 20, and 45 again at the failure. A reading of 50/50 must pass, while 50/49 must not and must show 49. A retry after a failure must begin with placeholders again until its own first reading.

@@ -2,9 +2,10 @@
  * Runs a two-stage pre-check before the ear canal test and, on success, switches to
  * EarCanalTestingFragment. The first stage measures environment noise and the second checks how
  * well each earbud seals. onCreateView starts the noise stage: it sends a noise request to the
- * device and runs a five-second MyTimer that draws random placeholder levels. Real readings arrive
- * through a LiveData observer and pass through onUiUpdate into updateNoiseUI; they are judged when
- * the timer calls back into onFinish. A pass starts doSealingCheck, whose result can arrive
+ * device and runs a five-second MyTimer that draws random placeholder levels until the first real
+ * reading is in. Real readings arrive through a LiveData observer and pass through onUiUpdate into
+ * updateNoiseUI, which draws them in place of the placeholders; the stage is judged when the timer
+ * calls back into onFinish. A pass starts doSealingCheck, whose result can arrive
  * through a LiveData observer or onReceived and is handled once in updateSealUI. Stage state lives
  * in companion-object flags shared by every instance and reset in onCreateView, and the retry
  * button restarts whichever stage failed.
@@ -75,10 +76,21 @@
     private lateinit var mProgressAni: ValueAnimator
     private lateinit var mBinding: FragmentEarCanalTestCheckEnvHoriBinding
     /**
-     * Left-ear level of the reading that passed the noise check, capped at 99; onFinish draws it
-     * in place of the placeholder values.
+     * Left-ear level of the reading that passed the noise check, capped at 99; updateNoiseUI draws
+     * it when the reading arrives and onFinish draws it again.
      */
     var mUp50Noise = 0
+    /**
+     * Level of the latest real reading in the current noise run: the quieter ear while the check
+     * has not passed, mUp50Noise once it has. Null until the first reading arrives, and MyTimer
+     * draws placeholders only as long as it is null.
+     */
+    private var mMeasuredNoise: Int? = null
+    /**
+     * Highest quieter-ear level among the readings of the current noise run that did not pass, so
+     * always below 50. onFinish leaves it on the meter when the check fails; null without readings.
+     */
+    private var mBestNoise: Int? = null
 
     companion object {
         // noise check passed.
@@ -236,10 +248,14 @@
         setVoiceDetectDrawType(false)
         mBinding.ivNoiseErr.visibility = View.GONE
         mNoiseCheckStatus = NOISE_CHECKING
+        // Readings of an earlier run must not show up in this one.
+        mMeasuredNoise = null
+        mBestNoise = null
         // Reuses an existing timer, so a retry after a failure restarts the same CountDownTimer
-        // from its full five seconds.
+        // from its full five seconds. The lambda is evaluated at each tick, so the reused timer
+        // also sees the cleared level.
         if (mMyTimer == null) {
-            mMyTimer = MyTimer(5000, 1000, mBinding, this)
+            mMyTimer = MyTimer(5000, 1000, mBinding, this) { mMeasuredNoise }
         }
         if (mMyTimer != null) {
             mMyTimer!!.start()
@@ -284,18 +300,31 @@
     }
 
     /**
-     * Marks the noise check passed only while it is still running and both ears report at least
-     * 50. For example, left 120 and right 60 pass, left is capped to 99 and mUp50Noise becomes 99.
-     * Left 70 and right 45 leave the status at checking, so onFinish later fails the check.
+     * Draws each reading while the noise check is still running, and marks the check passed when
+     * both ears report at least 50. For example, left 120 and right 60 pass, left is capped to 99
+     * and mUp50Noise becomes 99. Left 70 and right 45 put 45 on the meter and leave the status at
+     * checking, so onFinish later fails the check unless another reading passes first.
      */
     fun updateNoiseUI(pEnvironmentNoiseInfo: EnvironmentNoiseInfo) {
-        if (mNoiseCheckStatus == NOISE_CHECKING && pEnvironmentNoiseInfo.leftLevel >= 50 && pEnvironmentNoiseInfo.rightLevel >= 50) {
+        if (mNoiseCheckStatus != NOISE_CHECKING) {
+            return
+        }
+        if (pEnvironmentNoiseInfo.leftLevel >= 50 && pEnvironmentNoiseInfo.rightLevel >= 50) {
             mNoiseCheckStatus = NOISE_CHECK_SUCC
             if (pEnvironmentNoiseInfo.leftLevel > 99) {
                 pEnvironmentNoiseInfo.leftLevel = 99
             }
             mUp50Noise = pEnvironmentNoiseInfo.leftLevel
-        }
+            showMeasuredNoise(mUp50Noise)
+            return
+        }
+        // Both ears have to reach 50, so the quieter one decides how far the check is from passing.
+        val quieterLevel = minOf(pEnvironmentNoiseInfo.leftLevel, pEnvironmentNoiseInfo.rightLevel)
+        val bestNoise = mBestNoise
+        if (bestNoise == null || quieterLevel > bestNoise) {
+            mBestNoise = quieterLevel
+        }
+        showMeasuredNoise(quieterLevel)
     }
 
     /**
@@ -500,6 +529,13 @@
                 mBinding.ivNoiseErr.setVisibility(View.VISIBLE)
                 mBinding.plNoiseLoadingView.stopLoading(false)
                 setVoiceDetectDrawType(true)
+                // Leaves the reading that came closest to passing on the meter; without any
+                // reading the meter is not touched.
+                val bestNoise = mBestNoise
+                if (bestNoise != null) {
+                    Logger.d(TAG, "MyTimer onFinish mBestNoise:$bestNoise")
+                    mBinding.vdvVoiceDetectHori.notifyDbChanged(bestNoise)
+                }
                 Fb3AnalyticsMgr.reportFeatureActionCanalTest("noise_check_fail")
             } else if (mNoiseCheckStatus == NOISE_CHECK_SUCC) {
                 // The timer has already finished here; stopCheckEnv sets mMyTimer to null so a
@@ -566,27 +602,54 @@
     }
 
     /**
-     * 倒计时期间用模拟噪声更新检测控件
+     * Draws a real level at once and keeps it for MyTimer, whose later ticks repeat it instead of
+     * drawing placeholders over it.
+     */
+    private fun showMeasuredNoise(pLevel: Int) {
+        Logger.d(TAG, "showMeasuredNoise pLevel:$pLevel")
+        mMeasuredNoise = pLevel
+        mBinding.vdvVoiceDetectHori.notifyDbChanged(pLevel)
+    }
+
+    /**
+     * 倒计时期间更新检测控件: 收到真实读数之前用模拟噪声, 之后用测得的噪声
+     *
+     * pMeasuredNoise returns the latest measured level, or null while there is none; without it
+     * the timer draws placeholders only.
      */
     class MyTimer(
         var millisInFuture: Long, var countDownInterval: Long,
         var pBinding: FragmentEarCanalTestCheckEnvHoriBinding, var mOnListener: OnListener,
+        private val pMeasuredNoise: () -> Int? = { null },
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Draws a placeholder level each second. nextInt(38) gives 0 to 37, so values run from 10
-         * to 47, always below the 50 needed to pass.
+         * Draws the current level each second.
          */
         override fun onTick(millisUntilFinished: Long) {
+            drawNoiseLevel("onTick")
+        }
+
+        /**
+         * Draws the measured level if there is one, otherwise a placeholder. nextInt(38) gives 0
+         * to 37, so placeholders run from 10 to 47, always below the 50 needed to pass.
+         */
+        private fun drawNoiseLevel(pFrom: String) {
+            val measuredNoise = pMeasuredNoise()
+            if (measuredNoise != null) {
+                Logger.d(TAG, "MyTimer $pFrom measuredNoise:$measuredNoise")
+                pBinding.vdvVoiceDetectHori.notifyDbChanged(measuredNoise)
+                return
+            }
+            // 模拟噪声更新视图.
             val fakeNoise = Random().nextInt(38) + 10
-            Logger.d(TAG, "MyTimer onTick fakeNoise:$fakeNoise")
+            Logger.d(TAG, "MyTimer $pFrom fakeNoise:$fakeNoise")
             pBinding.vdvVoiceDetectHori.notifyDbChanged(fakeNoise)
-            if (mNoiseCheckStatus == NOISE_CHECK_SUCC) {
-            }
         }
 
         /**
-         * The listener's onFinish only posts its work two seconds ahead, so the placeholder drawn
-         * next shows first and is replaced by mUp50Noise if the check passed.
+         * The listener's onFinish only posts its work two seconds ahead, so the level drawn next
+         * shows first and is replaced by mUp50Noise if the check passed, or by the best reading
+         * if it failed.
          */
         override fun onFinish() {
             Logger.d(
@@ -595,11 +658,7 @@
             )
             if (mOnListener != null) {
                 mOnListener.onFinish()
-
-                // 模拟噪声更新视图.
-                val fakeNoise = Random().nextInt(38) + 10
-                Logger.d(TAG, "MyTimer onFinish fakeNoise:$fakeNoise")
-                pBinding.vdvVoiceDetectHori.notifyDbChanged(fakeNoise)
+                drawNoiseLevel("onFinish")
             }
         }
     }
